The tests for managing utility accounts only ever confirm. When the member leaves a shared premise, and when the owner cancels a pending invite, the positive button of the confirmation dialog is always pressed. Nothing checks that backing out of either dialog leaves things as they were, so a dialog that acted on both buttons would go unnoticed. Please cover the declined answer for both flows: the dialog closes, the server still holds the membership or the invite, and the action is still offered on the screen. The existing confirmed cases must keep checking what they check today.

Both flows end in a confirmation dialog, and both get past it in the same fixed way. leaveConfirmed runs beforeConfirm and then clicks getButton(DialogInterface.BUTTON_POSITIVE). cancellingAnInviteFromTheOwnersProfile waits for the dialog and clicks the same button. The choice of button is hard-coded in both places, so no caller can express a user who changes their mind.

That matters because a confirmation dialog exists precisely so that the user can back out. Suppose the app wired the leave request to both buttons, or sent it before the answer came. The confirmed cases where the request succeeds would still pass, since they only look for the member or the invite to disappear from the server. Losing access to a premise, or an invite, after declining is a bad outcome for the user, so the declined answer deserves its own cases.

The smallest way to get there is to let the helper take the answer. leaveConfirmed gains a parameter named answer that defaults to DialogInterface.BUTTON_POSITIVE, and it passes that value to getButton. I put it before beforeConfirm, so that beforeConfirm stays last and any call that passes it as a trailing lambda still compiles and means the same. A call with no arguments still confirms. The alternative is to copy the whole journey from the launcher to the dialog into a second test, which would duplicate a long setup for the sake of one constant.

The invite flow has no such helper, because its steps sit inside the test itself. I move them into inviteCancelConfirmed, which takes the same answer parameter with the same default and returns the screen. The existing test then calls it without arguments and keeps its assertion that the invites of tengah become empty. The comment about the pending invite says that the owner confirms, which would no longer always hold, so it now says that he taps the action and answers the dialog.

Checking that something does not happen needs more care than checking that it does. Reading the server's data straight after the click would pass even if a wrong request were still on its way. I therefore assert that TestBackend.waitUntil returns false for the condition that the member, or the invite, is gone. The wait probably runs to its full limit in the good case, which makes these two tests slower than an immediate read, but it gives a late request time to show up. This needs assertFalse, which has to be imported.

Two examples show the difference. With answer at BUTTON_POSITIVE, which is -1 in Android, leaveConfirmed clicks the same button as it does today, and the member disappears from the premise. With BUTTON_NEGATIVE, which is -2, the present helper has no way to take the value at all. Under the new lines it clicks the negative button, tampinesBea should stay non-null, waitUntil should return false and assertFalse should pass. If the app wrongly left on the negative button too, tampinesBea would become null, waitUntil would return true and the test would fail.

The server's state alone is not enough, because a click that did nothing would also leave it untouched. So each new test first waits until the latest dialog is no longer showing. At the end it looks for the action label again, action_label_leave or action_label_cancel_invite, which pins that the user can still take the action after declining. For the invite I look up the entry by the invited user's e-mail instead of testing whether the list is empty, so the check stays about this invite even if the premise later holds others.

One assumption still has to be checked: both dialogs probably offer their decline choice as the standard negative button, as a two-button AlertDialog usually does. If one of them used the neutral button instead, the new test would have to pass BUTTON_NEUTRAL, which the answer parameter allows without any further change to the helpers.

@@ -37,6 +37,7 @@
 import app.databinding.ProfileBaseBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,10 +84,10 @@
 
     /**
      * Bea opens manage accounts from her invites screen, sees the shared premise's card on the shared
-     * tab, opens its account details and taps Leave, then ([beforeConfirm] first) confirms; the screen
-     * she is on.
+     * tab, opens its account details and taps Leave, then ([beforeConfirm] first) confirms, or gives the
+     * dialog another [answer] (a DialogInterface button); the screen she is on.
      */
-    private fun leaveConfirmed(beforeConfirm: () -> Unit = {}): Activity {
+    private fun leaveConfirmed(answer: Int = DialogInterface.BUTTON_POSITIVE, beforeConfirm: () -> Unit = {}): Activity {
         // What the device does from the androidx.startup provider of the manifest (ProcessLifecycleOwner starts).
         Robolectric.setupContentProvider(InitializationProvider::class.java, "sg.com.brilalor.spservices.androidx-startup")
         // From the launcher, so the client config (the new design's toggle) is loaded.
@@ -105,7 +106,7 @@
         leave[0].performClick()
         assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         beforeConfirm()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer)!!.performClick()
 
         return manage
     }
@@ -140,6 +141,16 @@
         assertTrue("Bea is no longer a member on the server", TestBackend.waitUntil {
             Store.find(Store.arr(premise, "members"), "user", bea, false) == null
         })
+    }
+
+    @Test
+    fun decliningToLeaveKeepsTheMemberOnThePremise() {
+        val manage = leaveConfirmed(DialogInterface.BUTTON_NEGATIVE)
+
+        assertTrue("the dialog closes", TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
+        // Waits, so that a request sent in spite of the answer would be noticed.
+        assertFalse("the server still lists the member", TestBackend.waitUntil { tampinesBea == null })
+        shown(manage, manage.getString(R.string.action_label_leave))
     }
 
     /**
@@ -192,18 +203,39 @@
 
     private val tengah get() = Store.find(StubServer.store().list("premises"), "id", "P-3001002", false)
 
-    @Test
-    fun cancellingAnInviteFromTheOwnersProfile() {
+    /**
+     * The owner opens his Tengah premise's details from his profile, taps cancel on the pending invite and
+     * confirms, or gives the dialog another [answer] (a DialogInterface button); the screen he is on.
+     */
+    private fun inviteCancelConfirmed(answer: Int = DialogInterface.BUTTON_POSITIVE): Activity {
         val manage = ownerPremiseDetails()
-        // The details list Bea's pending invite with its cancel action, last; Alex cancels it and confirms.
+        // The details list the pending invite with its cancel action, last; he taps it and answers the dialog.
         val list = manage.findViewById<RecyclerView>(R.id.recyclerViewAccountDetails)!!
         assertTrue(TestBackend.waitUntil { (list.adapter?.itemCount ?: 0) > 0 })
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         shown(manage, manage.getString(R.string.action_label_cancel_invite))[0].performClick()
         assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer)!!.performClick()
+        return manage
+    }
+
+    @Test
+    fun cancellingAnInviteFromTheOwnersProfile() {
+        inviteCancelConfirmed()
 
         assertTrue("the server no longer holds the invite", TestBackend.waitUntil { Store.arr(tengah, "invites").isEmpty })
+    }
+
+    @Test
+    fun decliningToCancelAnInviteKeepsIt() {
+        val manage = inviteCancelConfirmed(DialogInterface.BUTTON_NEGATIVE)
+
+        assertTrue("the dialog closes", TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
+        // Waits, so that a request sent in spite of the answer would be noticed.
+        assertFalse("the server still holds the invite", TestBackend.waitUntil {
+            Store.find(Store.arr(tengah, "invites"), "email", SignedIn.BEA, true) == null
+        })
+        shown(manage, manage.getString(R.string.action_label_cancel_invite))
     }
 
     /** The row of [list] that [match] picks, each row scrolled into view in turn; null while there is none. */
